Tapping the remove icon on a coupon row deletes that plan immediately, so one stray tap throws away everything entered in it. Ask the user to confirm before any plan is removed, and leave the list untouched if they decline.

Today the remove icon's click handler goes straight to AddRewardFragment.mList_temp.remove(position - 1), logs the list and rebinds every row. Nothing stands between the tap and the loss. A coupon holds typed amounts and picked values, and the handler keeps no copy of what it takes out, so a mistaken tap means entering the plan again.

I want the tap to open a platform AlertDialog with a cancel and a delete button, and to move the existing removal, log and notifyDataSetChanged call into the delete button's listener. The adapter is constructed with getActivity(), so mContext is an activity and can host a dialog directly. An undo after removal would need the coupon and its index to be held somewhere and put back, which is more state than this needs. I also considered skipping the question for a blank plan, but a single rule is easier to predict and costs one extra tap in that case.

The delay between tap and removal brings a new risk. The handler uses the position captured at bind time, and two quick taps could probably stack two dialogs. With coupons A, B and C, confirming twice from row 2 would first remove B and then remove C, which has moved to index 1. With only A and B, the second removal would ask for index 1 of a one-element list and throw. So before removing, the listener checks that the index still exists and still holds the same coupon object the row was bound to, and otherwise does nothing.

For a tap on row 2 of A, B, C, the present code leaves A, C at once. With the dialog, the list stays A, B, C until delete is pressed, then becomes A, C; cancelling keeps all three. A test should pin down both outcomes, plus a second confirmation for the same row leaving A, C alone. The class comment's sentence about the remove icon also has to mention the confirmation.

@@ -4,12 +4,14 @@
  * typed amounts into its bound coupon through the holder's watcher. The two pickers write the
  * chosen validity days and use limit into that coupon and into the static ed4 and ed5 fields. The
  * footer adds a new coupon to AddRewardFragment.mList_temp only after the last content row is
- * fully filled in. The remove icon takes a coupon out of that same list, and both actions then
- * rebind every row.
+ * fully filled in. The remove icon takes a coupon out of that same list once the user confirms it
+ * in a dialog, and both actions then rebind every row.
  */
 package com.zallelin.sufaka.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -160,12 +162,26 @@
             myHolder.add_yhq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at this bind, and minus one it becomes a list
-                    // index; for example, a tap on row 2 removes index 1.
-                    AddRewardFragment.mList_temp.remove(position - 1);
-                    Gson s = new Gson();
-                    Log.i("数据集 === ", s.toJson(AddRewardFragment.mList_temp).toString());
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除该方案吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // position is the one captured at this bind, so row 2 means
+                                    // index 1. Nothing is removed if that index no longer holds
+                                    // this row's coupon, as after a second dialog for one row.
+                                    if (position > AddRewardFragment.mList_temp.size()
+                                            || AddRewardFragment.mList_temp.get(position - 1) != item) {
+                                        return;
+                                    }
+                                    AddRewardFragment.mList_temp.remove(position - 1);
+                                    Gson s = new Gson();
+                                    Log.i("数据集 === ", s.toJson(AddRewardFragment.mList_temp).toString());
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
 
